The reading-light widget handles status events badly when they come early or incomplete. A dim status that arrives before the colours are set crashes it, and so does any reading-light status that arrives before its widget info. A status with no value, null or empty, is shown as "off", although it says nothing about the light.

None of these should crash or show a false state. An early dim status must be remembered and shown properly once the colours arrive. Statuses without a value, or before the widget info, should be ignored. Each case should leave a warning in the log.

The widget's job on the receiving side is to mirror what the cabin system reports, and that path assumes everything has been set up and every report is complete. The field comment on `mColorSetting` says as much: the colour setting may be null, yet a 252 event reads its foreground colour, so it has to be set first. Nothing in the 252 branch enforces that order.

Both halves of that branch call `mColorSetting.getFgColor()`, one for the tint of the on-checked drawable and one for the text colour. Take a 252 event with "true" while the colours are null. The present lines swap in the `lgt_on_checked` background and then throw a NullPointerException on the tint, before `setSelected(true)` is reached. The button is left with an untinted background and a selected flag that still says the opposite. With "false" the background goes transparent and the text colour line throws, again before the flag is updated.

The instance comparison has the same weakness. `widgetInfo.getInstanceIdInt()` is called with no check, and the method's comment simply states that `widgetInfo` must be set. The factory maps layout "16" for a popup LIGHT to this class, so the widget is created from its class and the info and colours probably follow in later calls. That leaves a window in which a status can arrive, though how wide it is depends on when events start to be delivered, which still has to be checked.

The third problem is quieter. According to the method's comment, a null value leaves the switch or the dim button off, because anything that is not exactly "true" falls into the other half. The dim lines show this directly: null goes to the `else` and deselects the button. A lit, dimmed light is then displayed as not dimmed on the strength of a report that carries no information. The selected flag is probably also what the next tap relies on, so a wrong flag would lead to a wrong request and not only a wrong picture.

For the colours, the simplest guard would be to return from the 252 branch when `mColorSetting` is null. That stops the crash but throws away a valid report, and the button would stay wrong until the system happened to send another one. The value itself is perfectly usable without colours, since only the look needs them. So I split the two: the selected state is set straight away from the value, and the look is applied now if the colours are there, or later if they are not.

To do that I move the painting into its own method, `paintDimButton`, which reads the selected flag instead of the event value. The drawable, tint, text colours and the removal of the background stay as they are, and both the event branch and `setColorSetting` can call it. I prefer this to storing the last event or value in a field, because the selected flag already holds the answer and a second copy could drift away from it.

Painting from `setColorSetting` unconditionally would be tempting, but it would change something nobody asks for. A dim button that has never had a status would lose whatever background and text colour the layout gives it as soon as colours are set. A small boolean, `mDimLookPending`, avoids this. It becomes true only when a dim status finds no colours, and painting clears it, so with the usual order of colours first and status second `setColorSetting` does nothing extra.

With the new lines, the same early "true" event selects the button, sets the pending flag and writes a warning. When the colours come, the button gets the tinted drawable and white text, exactly as if the order had been the usual one. If an early "true" is followed by an early "false", the flag on the button is simply the latest one, and the later painting shows the deselected look. The same holds if the colour setting is put back to null after a while, since the branch looks at the field each time.

Missing widget info is a different case and I do not try to remember anything there. Without the info the widget cannot compare instance ids, so it cannot know whether the event is meant for it, and keeping it for a later comparison would mean holding events for every other reading light as well. Ignoring it with a warning is honest. The check goes after the widget type test, so events for other widget types still leave silently.

For the values, I only reject null and the empty string, ahead of the branches so that one check covers the switch and the dim button together. I considered accepting nothing but "true" and "false", but today every other text means off, and the system may send such texts legitimately. So "TRUE" still gives off, as the comment says. The one assumption is that a master-off report always carries a value. It probably does, as 40 and 41 share a branch that goes by the value, but it is worth confirming against the system. A control the widget does not handle can now also produce the warning when its value is missing, which is harmless.

The warnings go through the platform's `Log` with a tag taken from the class name. The one about missing values names the control id, which is what someone tracing a silent light would need first. Two comments have to change along with the code: the one on the colour field, which demands an order that is no longer required, and the one on the event method, which says that the info must be set and that null means off.

Tests should pin down a few sequences. A 252 "true" before the colours must not throw, must leave the button selected, and must show white text after `setColorSetting`. Setting colours with no earlier status must leave the dim button's background and text alone. A 252 or 40 event with null after a "true" must keep the button selected and the switch checked. An event of type "6" before the widget info must return quietly, and one with "false" after the colours must still deselect the button and remove its background.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class LightLayout16 extends LinearLayout implements ActionAwareWidget, OnTouchEventsListener, CabinSwitch.OnSwitchClickListener {
 
+    private static final String TAG = LightLayout16.class.getSimpleName();
+
     private WidgetInfo widgetInfo;
 
     /**
@@ -45,10 +48,15 @@
     private CabinSwitch mSwitchOnOff;	// READING master on off.
 
     /**
-     * May be null, and setColorSetting then skips recolouring. A 252 status event reads its
-     * foreground colour, so it must be set before such events.
+     * May be null, and setColorSetting then skips recolouring. While it is null, a 252 status
+     * event only selects or deselects the dim button, and the look follows with the colours.
      */
     private ColorSetting mColorSetting;
+
+    /**
+     * True while a dim status has been taken over but could not be painted for want of colours.
+     */
+    private boolean mDimLookPending = false;
 
     private OnTouchEventsState mOnTouchEventsState;
 
@@ -113,10 +121,28 @@
     }
 
     /**
-     * Needs widgetInfo to be set, and ignores other widget types and instances. Controls 40 and 41
-     * share one branch, so a 41 event with "true" checks the switch just as a 40 event with "true"
-     * does. Comparisons use an exact, case-sensitive "true", so "TRUE" or null leaves the switch,
-     * or the dim button, off.
+     * Gives the dim button the look of its selected state. Selected means white text over the
+     * on-checked drawable tinted with the foreground colour. Deselected means text in the
+     * foreground colour and no drawable at all. Needs mColorSetting to be set.
+     */
+    private void paintDimButton() {
+        if (mButtonDim.isSelected()) {
+            mButtonDim.setBackgroundResource(R.drawable.lgt_on_checked);
+            mButtonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+            mButtonDim.setTextColor(getResources().getColor(R.color.White));
+        } else {
+            mButtonDim.setBackgroundColor(Color.TRANSPARENT);
+            mButtonDim.setTextColor(mColorSetting.getFgColor());
+            mButtonDim.setBackgroundResource(0);
+        }
+        mDimLookPending = false;
+    }
+
+    /**
+     * Ignores other widget types and instances, events that arrive before widgetInfo is set, and
+     * events without a value. Controls 40 and 41 share one branch, so a 41 event with "true" checks
+     * the switch just as a 40 event with "true" does. Comparisons use an exact, case-sensitive
+     * "true", so "TRUE" leaves the switch, or the dim button, off.
      */
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent mEvent) {
@@ -126,8 +152,21 @@
             return;
         }
 
+        if (widgetInfo == null) {
+            // cannot tell yet whether this is the target.
+            Log.w(TAG, "Ignored a status that arrived before the widget info");
+            return;
+        }
+
         if (widgetInfo.getInstanceIdInt() != mEvent.response.getInstanceIdInt()) {
             // not the target.
+            return;
+        }
+
+        String value = mEvent.response.getValue();
+        if (value == null || value.length() == 0) {
+            // says nothing about the light, so keep what is shown.
+            Log.w(TAG, "Ignored a status without a value for control " + mEvent.response.getControlIdInt());
             return;
         }
 
@@ -145,24 +184,14 @@
                 }
                 break;
 
-            // For example, a value of "true" selects the dim button and gives it white text over
-            // the on-checked drawable tinted with the foreground colour.
             case 252:    // dim
-                String dVal = mEvent.response.getValue();
-                if ("true".equals(dVal)) {
-
-                    mButtonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                    mButtonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    mButtonDim.setTextColor(getResources().getColor(R.color.White));
-                    mButtonDim.setSelected(true);
-
+                mButtonDim.setSelected("true".equals(value));
+                if (mColorSetting != null) {
+                    paintDimButton();
                 } else {
-                    // Otherwise the dim button is deselected, its text takes the foreground colour
-                    // and its drawable is removed entirely.
-                    mButtonDim.setBackgroundColor(Color.TRANSPARENT);
-                    mButtonDim.setTextColor(mColorSetting.getFgColor());
-                    mButtonDim.setSelected(false);
-                    mButtonDim.setBackgroundResource(0);
+                    // the state is kept now, setColorSetting paints it later.
+                    mDimLookPending = true;
+                    Log.w(TAG, "Dim status arrived before the colours, its look is applied later");
                 }
                 break;
 
@@ -215,6 +244,11 @@
             // dual color toggle switch
             mSwitchOnOff.setTrackCheckedColor(mColorSetting.getFgColor());
             mSwitchOnOff.setTrackUnCheckedColor(mColorSetting.getMenuBgColor());
+
+            // a dim status came in before the colours
+            if (mDimLookPending) {
+                paintDimButton();
+            }
         }
     }
 
